On the delete-account reasons list, the description with the notification settings link belongs only to the reason with id "4" while that reason is checked. Today, when a row view that showed it is reused for a different reason, nothing hides it, so the text can appear under a reason it has nothing to do with. The link inside it can also cover the wrong characters, or go missing, depending on letter case, language and device locale. The description should only ever appear under its own checked reason, with the link exactly on its phrase whenever the text contains it.

The method that sets up the description only acts when the id equals "4". Inside that branch it hides `tvDesc` for an unchecked reason and shows it for a checked one. For any other id it does nothing to the view's visibility. That would be harmless if each row view stayed with one reason for its whole life, but this is a RecyclerView adapter, and a row view can be bound to one reason now and another later.

Take a row bound to reason "4" with its checked flag true. `tvDesc` becomes VISIBLE. If the same view is then bound to a reason with id "2", the equality test is false, the whole block is skipped, and `tvDesc` is still VISIBLE with the notification text under the wrong reason. With the new lines, `showDescription` is false for id "2" and the visibility is set to GONE on that very bind. Scrolling is the obvious way to get there, but the header says every tap rebinds the whole list, so views may well change places after a tap too.

I want visibility to be decided in one statement that runs on every bind. Adding a hiding branch for the other ids would work, but it leaves three separate visibility calls that have to agree with each other. Computing a single boolean from the id and the checked flag, then mapping it to VISIBLE or GONE, covers all cases. It also lets the rest of the block keep its shape, because the text is still built only when the description is shown. Resetting the view when it is recycled would be another option, but the bind is where the row's state is known, so the decision belongs there.

A null id keeps working. `Objects.equals` returns false for it without throwing, so it counts as any other reason and its description is hidden. The checked flag is still read only after the id matches, because the `&&` short-circuits. The one assumption I make is that the layout has no other use for `tvDesc`, for instance a text meant for other reasons. The name of the method and its hard-coded id suggest that it has none, but the layout file still has to be checked.

The second half of the problem is where the link lands. The present code lower-cases the whole line and the phrase, searches one in the other, and uses the resulting index on the text as it was before lower-casing. That is only safe if lower-casing keeps the length, and it does not always. The capital I with a dot, U+0130, becomes two characters in most locales, so every index after it moves by one.

As an example, take the line "İzinler: Ayarlar." with the phrase "ayarlar" on a device set to English. The phrase really starts at 9 and ends at 16. The lower-cased line has an extra character at the front, so the search gives 10 and the end becomes 17, and the span covers "yarlar." including the full stop. Without that full stop, the end would lie past the text and `setSpan` would throw. Comparing in place with `regionMatches` gives 9 and 16, which is the word itself.

Locale also matters in the other direction. `toLowerCase()` without an argument follows the device locale, and under Turkish rules a plain capital I becomes a dotless ı. A line containing "NOTIFICATION SETTINGS" then no longer matches the phrase "notification settings", and the search returns -1. `regionMatches` with its ignore-case flag compares character by character, independent of the locale, and finds it. Passing a fixed locale to `toLowerCase` would cure this case but not the shifted index, so I prefer a small search over the untouched strings.

The condition before `setSpan` has a gap as well. With an absent phrase of 21 characters the start is -1 and the end is 20, and since -1 is less than 20 the span is attempted with a negative start. That throws, and the surrounding catch is what absorbs it. I want a missing phrase to be an ordinary case, so the condition also requires a start of at least 0. An empty phrase still gives start 0 and end 0 and is skipped as it is now. I leave the try in place, since it may cover other failures and removing it is a separate question.

Nothing changes for the hosting activity. It hands its reasons to `setDataSource` and reads them back through `getDeleteReasonArrayList`, and neither the list nor the checked flags are touched by any of this. The linked phrase goes on using the same span class. The header comment should say that other rows keep the description hidden, because that is now a promise of the adapter.

A test should bind one holder to a checked reason "4", then to a checked reason with another id, and expect `tvDesc` to be GONE; binding it back to "4" should make it VISIBLE again. An unchecked "4" and a null id should both give GONE. For the link, the "Turn off in Notification settings" example in the comment should still give 12 and 33, the dotted capital example should give 9 and 16, and a line without the phrase should carry no span and raise nothing.

@@ -2,8 +2,9 @@
  * Shows a list of DeleteReason rows; tapping a row toggles its checked state and reports it
  * through DeleteReasonOnCheckListener. Every tap rebinds the whole list, so the reason with id "4"
  * shows or hides a description whose linked phrase calls the listener's
- * onNotificationSettingClick. The adapter keeps and changes the caller's own list and DeleteReason
- * objects, not copies, so checked state is visible to whoever holds them.
+ * onNotificationSettingClick; every other reason keeps that description hidden. The adapter keeps
+ * and changes the caller's own list and DeleteReason objects, not copies, so checked state is
+ * visible to whoever holds them.
  */
 package com.renrirel.android.ui.dashboard.profile.settings.delete_account.adapter;
 
@@ -94,6 +95,8 @@
 
             DeleteReason deleteReason = deleteReasonArrayList.get(position);
             HeapInternal.suppress_android_widget_TextView_setText(binding.tvReason, deleteReason.getName());
+            // Called for every reason, not only "4", because this row may have shown the
+            // description for the reason it was bound to before.
             enableViewForNotificationSetting(deleteReason,binding, itemView.getContext());
             // A new listener is set on each bind, capturing the DeleteReason currently at this
             // position.
@@ -112,15 +115,13 @@
 
     // The reason with id "4" shows a description with a clickable link to the notification settings.
     private void enableViewForNotificationSetting(DeleteReason deleteReason, LayoutDeleteAccountReasonItemsBinding binding, Context context) {
-        // Objects.equals lets a null id fall through without throwing.
-        if (Objects.equals(deleteReason.getId(), "4")) {
-            // When unchecked, the description is hidden and the link text is not built.
-            if (!deleteReason.isChecked()) {
-                binding.tvDesc.setVisibility(View.GONE);
-                return;
-            }
-
-            binding.tvDesc.setVisibility(View.VISIBLE);
+        // Objects.equals lets a null id count as any other reason without throwing.
+        boolean showDescription = Objects.equals(deleteReason.getId(), "4") && deleteReason.isChecked();
+        // Set on every bind, so a recycled row never keeps the description of another reason.
+        binding.tvDesc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+
+        // The link text is only built when the description is shown.
+        if (showDescription) {
             String notificationSettingLongLine = Localize.INSTANCE.getString(R.string.app_setting_delete_account_notification_settings_attribute_one);
             String notificationSettingLink = Localize.INSTANCE.getString(R.string.app_setting_delete_account_notification_settings_attribute_two);
             SpannableString spannableString = new SpannableString(notificationSettingLongLine);
@@ -130,10 +131,11 @@
                 try {
                     // Case-insensitive match: with a line "Turn off in Notification settings" and
                     // link "notification settings", the start is 12 and the end is 12 + 21 = 33.
-                    int startIndexOfLink = notificationSettingLongLine.toLowerCase().indexOf(stringToBeClicked.toLowerCase());
+                    int startIndexOfLink = indexOfIgnoreCase(notificationSettingLongLine, stringToBeClicked);
                     int lastIndexOfLink = startIndexOfLink + stringToBeClicked.length();
-                    // Skips only a zero-length link, where start equals end.
-                    if (startIndexOfLink < lastIndexOfLink) {
+                    // Skips a link the line does not contain, where start is -1, and a zero-length
+                    // link, where start equals end.
+                    if (startIndexOfLink >= 0 && startIndexOfLink < lastIndexOfLink) {
                         spannableString.setSpan(new NotificationSettingCallClickableSpan(context), startIndexOfLink, lastIndexOfLink, 0);
                     }
                 } catch (Exception e) {
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Returns the index in line where phrase first starts, ignoring case, or -1 if it is absent.
+     * Compares the strings in place, because lower-casing a whole line depends on the device locale
+     * and can change its length: a capital I with a dot (U+0130) becomes two characters in most
+     * locales, which would shift every index after it.
+     */
+    private static int indexOfIgnoreCase(String line, String phrase) {
+        int lastPossibleStart = line.length() - phrase.length();
+        for (int start = 0; start <= lastPossibleStart; start++) {
+            if (line.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Span over the link phrase that hands clicks to the adapter's listener instead of navigating
      * itself.
      */
